When a VIN scan finishes, the H5 page receives only `vinCode`, the recognized text as it came. A wrong length, an impossible letter or a misread digit looks just like a good VIN, so the page may carry on with the wrong vehicle. The reply should also carry a `vinStatus` key: `empty` when there is no text, `malformed` when the text cannot be a VIN, `checkFailed` when the standard check character does not match, and `ok` otherwise. `vinCode` must stay exactly as it is today, and no result may be withheld.

At present onResult reads the vinData extra, puts it under vinCode and passes the JSON text to callBackFunction. Nothing between getStringExtra and onCallBack looks at the text. Whatever the recognition screen hands back, whether a full VIN, half of one or a stray label, reaches the page in the same shape and with the same apparent authority.

That matters because the text comes from recognition, and recognition makes mistakes. A VIN is unusually well suited to catching them: it has a fixed length of 17, it never uses the letters I, O and Q, and its ninth character is, in many markets, a check character computed from the other sixteen. All of this can be worked out from the string alone, without a network call or a lookup, so this callback is a natural place to do it once for the page.

Two sample values show the gap. The string 1M8GDM9AXKP042788 is a consistent VIN: its weighted sum is 351, the remainder modulo 11 is 10, and 10 is written as X, which is what stands in the ninth place. If the last 8 is read as a 3, the sum becomes 341 and the remainder 0, so the ninth character ought to be 0 and is not. Today the page gets {"vinCode":"1M8GDM9AXKP042788"} in the first case and {"vinCode":"1M8GDM9AXKP042783"} in the second, with no hint that one is wrong. With the new key the first carries "vinStatus":"ok" and the second "vinStatus":"checkFailed".

I add a second key and leave the first alone. The tempting alternative is to clean up vinCode itself: trim it, raise it to upper case, turn O into 0 and I into 1. But the page already consumes vinCode, and changing its value would alter what existing pages see. Guessing at corrections would also hide the very doubt I want to expose. So the status grades exactly the text that is sent, with no trimming and no change of case. A lower-case string therefore counts as malformed, and the page can normalize it if it wishes.

The other alternative is to refuse bad results, either by not calling back or by sending an empty vinCode. Not calling back would leave the page waiting for an answer to its request, which is worse than a doubtful answer. Blanking the text would throw away something a person could fix by changing one character. Every onResult call therefore still leads to the same single onCallBack call.

I keep checkFailed separate from malformed because they mean different things. Malformed text cannot be a VIN at all. A failed check on otherwise well-formed text is strong evidence of a misread where the check character is in use, but not every market requires it, so a genuine VIN can fail. The comment on the class says this, so that whoever writes the page treats it as a prompt to confirm and not as a ban.

The arithmetic is the usual one. Digits count as themselves, letters take values from 1 to 9, each position has a weight, and the sum is taken modulo 11. The weight of the ninth position is 0, so the loop can run over all 17 characters without treating the check character specially. The letter table holds 0 for I, O and Q, and the helper turns that, along with any other unexpected character, into -1, which makes the text malformed. A table indexed by the letter stays easy to check by eye against the standard.

The check has a known limit. Since the non-zero weights run from 2 to 10 and 11 is prime, any single substitution outside the ninth position that changes a character's value changes the remainder and is caught. Outside the ninth position, two characters with the same value are indistinguishable to it: S and 2 both count as 2, so reading one for the other there still gives ok. The status therefore says that the text is consistent, not that it is proven correct, and the comments should not promise more.

The empty cases need care because there are two of them. With a null Intent, vinData keeps its default and the reply today is {"vinCode":""}; it gains "vinStatus":"empty". With an Intent that lacks the extra, getStringExtra returns null, putOpt skips the key and the reply today is {}. I leave that as it is, so vinCode is still absent there, but the reply becomes {"vinStatus":"empty"}. The page then has one value to test for "nothing was recognized", whichever way it came about. That probably covers a cancelled scan too, though what the recognition screen sends on cancel still has to be checked.

For compatibility, the reply only grows by one key. A page that parses the JSON and reads vinCode gets the same value as before; only something comparing the whole reply text would notice, which is unlikely but worth knowing. The constructor keeps its three parameters, so HandleStrategyFactory goes on creating the strategy as it does now. The new key is written inside the existing try block, so the JSON error handling needs nothing extra.

Some comments have to follow. The file header describes the reply as holding vinCode alone, and it says that each method logs its run time, which stops being true once small helper methods exist that do no timing. I reword it to name handle and onResult. The note about the empty default also mentions how that case is graded.

Tests should go through onResult with a recording callBackFunction and pin the parsed reply. The useful inputs are the valid VIN above, the same one ending in 3, one with the letter O in place of the digit 0, one of 16 characters, a null Intent and an Intent without the extra. I would add seventeen 1s, whose weights sum to 89 and leave remainder 1, as a check with a digit in the ninth place. Each test should also assert that vinCode matches the input unchanged, or is absent where the extra is missing.

@@ -1,10 +1,10 @@
 /*
  * Lets the H5 page scan a VIN and receive the result. handle() posts an H5OpenActivityEvent
  * carrying the number 6, an empty Intent and this strategy as its ActivityResultCallback, then
- * returns. onResult wraps the returned vinData extra as {"vinCode": ...} and sends it to the page
- * through callBackFunction. Because handle() hands this same object over as the callback, a later
- * onResult call answers the request that created it. Each method logs its run time once that
- * reaches 10 ms.
+ * returns. onResult wraps the returned vinData extra as {"vinCode": ..., "vinStatus": ...} and
+ * sends it to the page through callBackFunction; vinStatus grades the text as a VIN. Because
+ * handle() hands this same object over as the callback, a later onResult call answers the request
+ * that created it. handle and onResult each log their run time once that reaches 10 ms.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -22,9 +22,25 @@
 import org.json.JSONObject;
 
 /**
- * Opens the VIN recognition screen and returns the recognized VIN to the H5 page.
+ * Opens the VIN recognition screen and returns the recognized VIN to the H5 page, together with a
+ * status: "empty", "malformed", "checkFailed" or "ok". Not every market requires the check
+ * character, so "checkFailed" asks for a second look and does not prove the VIN wrong.
  */
 public class VINParseStrategy extends HandleStrategy implements ActivityResultCallback {
+
+    // Values of the vinStatus key; the H5 page compares against these strings.
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_MALFORMED = "malformed";
+    private static final String STATUS_CHECK_FAILED = "checkFailed";
+    private static final String STATUS_OK = "ok";
+
+    private static final int VIN_LENGTH = 17;
+    // Index of the check character, the ninth one; its own weight is 0.
+    private static final int CHECK_INDEX = 8;
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Values of the letters A to Z; 0 marks I, O and Q, which a VIN never contains.
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
 
     /**
@@ -71,6 +87,10 @@
         }
     }
 
+    /**
+     * Answers the page with the recognized text as it came and its status. A doubtful text is
+     * still sent, so the page can let the user correct it.
+     */
     @Override
     public void onResult(Intent data) {
         // Same ordering of start stamps as in handle(), so the three checks below agree except
@@ -78,13 +98,15 @@
         long outerStart = System.currentTimeMillis();
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
-        // Defaults to an empty string, so a null result Intent still produces a vinCode key.
+        // Defaults to an empty string, so a null result Intent still produces a vinCode key. An
+        // Intent without the extra produces none; both are graded as empty.
         String vinData = "";
         if (data != null)
             vinData = data.getStringExtra("vinData");
         try {
             JSONObject json = new JSONObject();
             json.putOpt("vinCode",vinData);
+            json.putOpt("vinStatus",vinStatusOf(vinData));
             // Sends the JSON text back to the page through the reply function saved at
             // construction.
             callBackFunction.onCallBack(json.toString());
@@ -114,4 +136,36 @@
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
         }
     }
+
+    /**
+     * Grades the text exactly as it is sent to the page, without trimming or changing its case.
+     */
+    private static String vinStatusOf(String vin) {
+        if (vin == null || vin.isEmpty())
+            return STATUS_EMPTY;
+        if (vin.length() != VIN_LENGTH)
+            return STATUS_MALFORMED;
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0)
+                return STATUS_MALFORMED;
+            sum += value * VIN_WEIGHTS[i];
+        }
+        // A remainder of 10 is written as X.
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_INDEX) == expected ? STATUS_OK : STATUS_CHECK_FAILED;
+    }
+
+    /**
+     * Returns the value a character has in the check sum, or -1 if a VIN cannot contain it.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z' && LETTER_VALUES[c - 'A'] > 0)
+            return LETTER_VALUES[c - 'A'];
+        return -1;
+    }
 }
